The salt ore is hard-wired to the overworld. The dimension whitelist is a private field filled with a fixed set when the object is built, so nothing can make an instance that generates elsewhere, such as a modded dimension or a test level keyed to another dimension. Nothing can ask an instance where it will generate either. I want to be able to create the feature with my own set of dimensions and query that set. The existing no-argument construction, which registration uses, must keep generating in the overworld only.

Today the class keeps its dimension whitelist in `generate_dimensions`, a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to `OreFeature`. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it defers to the superclass. Every instance therefore has exactly the same whitelist, and no constructor parameter or accessor lets anyone change it or read it.

The gap is that the whitelist is a real per-instance setting but behaves like a constant. Someone building a second ore feature for another dimension, or a test that places ore in a level keyed to something other than `Level.f_46428_`, has to copy the class. Tests already call `SaltyoreFeature.FEATURE.m_142674_` directly with their own level. A test that wants to check the rejection branch against a specific whitelist, or simply assert which dimensions the registered feature covers, has nothing to ask.

I will add a constructor that takes the set of dimension keys and stores it, plus two read-only queries: one returning the whole set and one answering whether a given key is allowed. The no-argument constructor becomes a delegation to the new one with `Set.of(Level.f_46428_)`. The field keeps its name and type and loses only its inline initialiser. `feature()` still calls `new SaltyoreFeature()` and needs no change. So the registered `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` behave exactly as before, and the registry supplier `SaltyoreFeature::feature` and the biome handler's use of `PLACED_FEATURE` are unaffected.

I considered making the field non-final with a setter, but a feature's whitelist changing after registration would be surprising during chunk generation, which probably runs off the main thread. Constructor injection keeps the field final. I also considered adding a parameter to `feature()`, but it is used as a no-argument supplier for the register, so that stays as it is. Pulling the whitelist from a config file is more machinery than this needs and would tie world generation to a setting.

The new constructor copies the caller's set with `Set.copyOf`, so later changes to the caller's set cannot alter where ore appears. The copy also rejects null elements with a `NullPointerException`, which is the right outcome for a missing key. An empty set is accepted by `Set.copyOf` but would silently disable the ore everywhere. I will reject it up front with an `IllegalArgumentException` carrying a plain message, because a configuration mistake is better caught when the feature is built than discovered as an empty world. A null set fails with a `NullPointerException` on the emptiness check. The getter returns the stored set directly, which is safe because a `Set.copyOf` result is unmodifiable.

`m_142674_` will call the new membership query instead of touching the field directly, so the check lives in one place and the query a caller sees is exactly what placement uses. The header comment names `generate_dimensions` as the thing placement checks against. That stays true, but I will mention that the set comes from the constructor and defaults to the overworld, and I will add a short doc comment on the field and the new constructor.

Some examples. A default instance placed in a level whose key is `Level.f_46428_` passes the check and reaches `super.m_142674_`, both now and afterwards. The same default instance in any other dimension returns false now and still returns false, and `generatesIn` on it answers true only for `Level.f_46428_`. An instance built with a set containing only some other key K returns false in the overworld and defers to the superclass in K. Building one with an empty set throws `IllegalArgumentException` instead of producing a feature that never places anything.

A test should pin down four things. `SaltyoreFeature.FEATURE` reports exactly `Set.of(Level.f_46428_)` from the getter. A custom instance rejects a level outside its set, returning false without touching blocks. The empty-set constructor throws. Mutating the set passed in after construction does not change `generatesIn`. The existing tests keep passing unchanged.

@@ -3,7 +3,8 @@
  * supplier; it creates the instance and registers configured and placed forms under
  * "very_simple_salt_mod:saltyore", storing them in the static fields the biome handler reads. At
  * placement time m_142674_ rejects any level whose dimension key is not in generate_dimensions and
- * otherwise defers to OreFeature.
+ * otherwise defers to OreFeature. generate_dimensions is given to the constructor and defaults to
+ * the overworld when the no-argument constructor is used, as feature() does.
  */
 package net.mcreator.verysimplesaltmod.world.features.ores;
 
@@ -51,17 +52,40 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the ore may generate in. The no-argument constructor, which feature() uses,
+	 * limits generation to the overworld.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SaltyoreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * caller's set have no effect, and it must name at least one dimension.
+	 */
+	public SaltyoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SaltyoreFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the ore in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
